When a user pulls for more invited users on the share screen and the server has none left, nothing tells them so, and the page number still counts the empty page as loaded. Users should get a short message that there is nothing more. A later load-more should ask for that same page again, so that rows arriving there are not skipped.

getShareData treats every page after the first the same way. It calls cleanData when page is 1, passes data.share_list to fillData, and ends the indicator with refreshComplete. It never checks whether the response brought any rows. Load-more raises page by one for each request, which is why the existing comment says that page is 3 after two load-mores. An empty response therefore leaves page one higher than the last page that had content, and the user only sees the indicator stop.

Suppose three pages hold rows and page is 3. The next load-more asks for page 4 and gets an empty list. Under the present lines fillData receives that empty list, page stays 4, and the following load-more asks for page 5. If newly invited users have filled page 4 in the meantime, their rows are passed over until a pull-refresh resets page to 1. Under the new lines the empty answer puts page back to 3 and shows 没有更多了, so the following load-more asks for page 4 again. When page 4 does return rows, page stays 4 and the rows are appended as they are today.

Another way would be to remember that the end was reached and refuse further load-mores until a refresh. I prefer to step page back, because the list of invited users can grow while the screen is open, and a repeated request can pick up the new rows. It also needs no second piece of state that every refresh would have to reset. The cost is one request for each further attempt at the end of the list. Stepping back does not help when new rows land on a page that was already loaded partly full; those still need a pull-refresh.

The check has to apply only when page is greater than 1. An empty first page means that the user has invited nobody yet, or that a refresh found nothing, so the old rows must still be cleared and no message about further rows belongs there. I use isNullOrEmpty because a response past the end may carry a null list as well as an empty one. In both cases fillData is skipped for the later page, since there is nothing to append, while refreshComplete still runs on every path. The comment on page also has to say that getShareData can now lower the value. A failed request probably never reaches getShareData, so this does not cover it.

A test should pin down the sequence of requested pages: after an empty page 4, the next load-more requests 4 and not 5, and the rows already shown remain. It should also check that an empty page 1 clears the list without the message, that a later page with rows is appended without it, and that the indicator ends in all of these cases.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Page number sent to the server. It is reset to 1 on pull-refresh, and getShareData reads it
-     * to decide whether to clear the list before appending.
+     * Page number sent to the server. It is reset to 1 on pull-refresh and raised by one before
+     * each load-more. getShareData reads it to decide whether to clear the list before appending,
+     * and lowers it by one when a load-more brings no rows, so that an empty page is not counted
+     * as loaded.
      */
     private var page: Int = 1
 
@@ -95,10 +97,19 @@
         tvShareEarn?.setText("${data.share_earn}")
         tv_share_num1?.setText(data.share_coupons_num)
 
-        // Only page 1 replaces the list. After a pull-refresh page is 1, so the old rows are
-        // cleared; after two load-mores page is 3, so the rows are appended.
-        if (page == 1) cleanData()
-        fillData(data.share_list)
+        val rows = data.share_list
+        if (page > 1 && rows.isNullOrEmpty()) {
+            // The end of the list was reached. The page is put back, so the next load-more asks
+            // for this same page again and finds users who were invited in the meantime. An empty
+            // page 1 is not handled here, because it must still clear the old rows.
+            page--
+            ToastUtils.showShort("没有更多了")
+        } else {
+            // Only page 1 replaces the list. After a pull-refresh page is 1, so the old rows are
+            // cleared; after two load-mores that brought rows page is 3, so the rows are appended.
+            if (page == 1) cleanData()
+            fillData(rows)
+        }
         // Ends the pull-refresh or load-more indicator once the data is shown.
         refreshComplete()
     }
